While a finger is dragging on the touch pad, nothing shows whether lifting it will send a fling, or in which direction. The circle looks the same before and after the 64dp threshold, so users only find out after letting go. During a drag, the pad should make clear which direction a release would send, or that it would send nothing, and keep this current as the finger moves. The preview and the circle must not linger once a drag ends, is cancelled or is cut off by a new callback. Gestures sent and the pad's resting look stay as they are.

The drag handler already holds everything needed to predict a release. On every onDrag it adds the movement to acc, and in onDragEnd it passes acc.toRemoteFling(flingThreshold) to onGesture if the result is not null. The answer is therefore computable after every movement, but today it is computed only once, at the moment the finger leaves the pad and the user can no longer correct anything.

The only feedback during the drag is indicatorOffset, which places the circle. The circle is filled with remoteAccent at alpha 0.25 and outlined at alpha 0.6, whatever acc has reached. The four arrow images take no input from the drag at all. A drag that is a few pixels too short and a drag that is long enough therefore look identical, apart from where the circle sits.

Take a density of 2, so that flingThreshold is 128px. With acc at (100, -10), both axes are below 128 and a release sends nothing. With acc at (150, -10), a release sends RemoteGesture.FlingRight. Under the present lines both moments show four full-strength arrows and a circle with alphas 0.25 and 0.6.

With the new behaviour, (100, -10) keeps exactly that look, because there is nothing to announce. At (150, -10) the right arrow stays at full strength, the other three drop to alpha 0.3, and the circle goes to 0.5 for the fill and 1 for the border. If the finger then moves back so that acc returns to (100, -10), the pad returns to its plain look, and releasing there still sends nothing.

I keep the prediction in a second piece of Compose state, pendingFling, of type RemoteGesture?. The onDrag callback sets it from acc.toRemoteFling(flingThreshold) right after acc changes. Reusing that function matters more than any visual detail: a preview with its own comparison could disagree with the real decision at exactly the threshold, where the function's comment says the drag still counts as a fling.

For the same reason, onDragEnd should send the stored pendingFling instead of calculating it again. acc changes only in onDragStart and onDrag, and both set pendingFling alongside it, so the stored value always belongs to the final total. The gesture sent is the one sent today, and it is also by construction the one the user was shown. I copy the value to a local before clearing the state, so that the pad is already back to its plain look when the callback runs.

An alternative is to make acc itself Compose state and derive the direction during composition. That would make the total observable although nobody draws it, and the end of the drag would still need its own call to toRemoteFling. Storing the direction is smaller. It also changes rarely: mutableStateOf compares by equality, so writing the same direction on every movement does not invalidate anything by itself.

For the arrows, I prefer dimming the three that do not apply to decorating the one that does. The resting pad has to look as it does now, with all images at alpha 1, and dimming the others leaves that look untouched while still singling out one arrow. It also needs no second set of pressed icons, which may or may not exist among the resources. Image already accepts an alpha argument, so no extra modifier is required.

The four Image calls differ only in icon, description, alignment and padding. Giving each of them its own alpha condition would repeat the same rule four times, so I move the shared part into a small private composable, DirectionArrow. It receives the fling that its arrow stands for and the pending one, and it dims itself when something is pending and that something is a different direction. Alignment stays at the call site, because align belongs to the scope of the surrounding Box. The content descriptions keep their exact texts.

The circle gets stronger as well, because a finger near an edge can cover the very arrow that is being announced. A change in the circle says that the threshold has been passed, and the arrows say which way. Both read pendingFling, so they switch together.

Clearing needs some care. onDragEnd and onDragCancel are the obvious places, and onDragStart resets the value as well, so that a new drag never begins with an old direction. A cancelled drag must keep sending nothing, so onDragCancel only clears the two states and does not touch onGesture.

There is one more way for a drag to stop. The pointerInput block is keyed on onGesture, so a caller that passes a new lambda in the middle of a drag causes the handler coroutine to be cancelled and started again. As far as I know, detectDragGestures calls neither onDragEnd nor onDragCancel in that case, which means the circle can already stay behind today. A stale preview would be worse, since it promises a gesture that will never be sent. Clearing both states at the top of the block covers this, because the block runs from the top whenever the handler restarts. I leave the keying itself alone: keeping a drag alive across a callback change is a separate question.

The function's signature and its defaults do not change, so callers need no adjustment. Two comments do need attention. The header calls indicatorOffset the only Compose state and says that toRemoteFling runs when the drag ends, and neither will hold any more. The KDoc of TouchPad describes the circle during a swipe, so it should mention the preview too.

A UI test should perform a drag without releasing it, check that onGesture has not been called, then release and check that exactly one FlingRight arrives for a total like (150, -10) at density 2. A second case should go past the threshold, come back below it and release, expecting no call. A third should cancel the drag while a direction is pending, again expecting no call. A fourth should swap the callback mid-drag and check, once the next pointer event has arrived, that the circle is gone. The alphas are best checked by a screenshot comparison, at rest and with one direction pending.

@@ -2,9 +2,10 @@
  * Turns touches on a pad into remote-control gestures and passes each one to the caller's
  * onGesture callback. Two pointer-input handlers run on the same Box, one for taps and one for
  * drags, and both restart when onGesture changes. A drag adds up its movement in a local offset
- * and sets indicatorOffset, the only Compose state here, which drives the circle that follows the
- * finger. When the drag ends, toRemoteFling turns the total movement into a fling direction, or
- * into nothing if the drag was too short.
+ * and sets indicatorOffset, which drives the circle that follows the finger. After each movement,
+ * toRemoteFling turns the total into a fling direction, or into nothing if the drag is still too
+ * short. That result is kept in pendingFling, which previews the fling on the arrows and the
+ * circle, and it is what the end of the drag passes to onGesture.
  */
 package com.example.shared.feature.remoteControl.widget
 
@@ -53,6 +54,7 @@
 import kotlin.math.abs
 import kotlin.math.roundToInt
 
+import org.jetbrains.compose.resources.DrawableResource
 import org.jetbrains.compose.resources.painterResource
 import org.jetbrains.compose.resources.stringResource
 
@@ -60,7 +62,8 @@
  * 遥控器触摸板：
  * - 单击：发送 SingleTap
  * - 双击：发送 DoubleTap
- * - 滑动：上下左右以 64dp 为阈值映射为对应 fling 手势，按住显示指示圆点随手指移动，松手隐藏
+ * - 滑动：上下左右以 64dp 为阈值映射为对应 fling 手势，按住显示指示圆点随手指移动，松手隐藏；
+ *   达到阈值后圆点加深，且除将要发送的方向外其余箭头变暗，提示此时松手会发送的手势
  */
 @Composable
 fun TouchPad(
@@ -75,6 +78,9 @@
     val flingThreshold = with(density) { 64.dp.toPx() }
     // Null means no drag is running, and the indicator circle is then not composed at all.
     var indicatorOffset by remember { mutableStateOf<Offset?>(null) }
+    // The fling that lifting the finger right now would send. Null means that no drag is running
+    // or that the drag is still too short.
+    var pendingFling by remember { mutableStateOf<RemoteGesture?>(null) }
 
     Box(
         modifier = modifier
@@ -89,21 +95,34 @@
                 // The total drag movement lives inside this handler scope and is reset at each
                 // drag start, so the sum never carries over from one drag to the next.
                 var acc = Offset.Zero
+                // A restart in the middle of a drag ends that drag without any callback, so
+                // whatever it left on screen is cleared here.
+                indicatorOffset = null
+                pendingFling = null
                 // A fling is only sent from onDragEnd. A cancelled drag just hides the indicator
-                // and sends nothing.
+                // and the preview, and sends nothing.
                 detectDragGestures(
                     onDragStart = { start ->
                         acc = Offset.Zero
+                        pendingFling = null
                         indicatorOffset = start
                     },
                     onDragEnd = {
+                        // The previewed fling is sent as it stands, so the pad never sends
+                        // anything other than what it showed.
+                        val fling = pendingFling
                         indicatorOffset = null
-                        acc.toRemoteFling(flingThreshold)?.let(onGesture)
-                    },
-                    onDragCancel = { indicatorOffset = null },
+                        pendingFling = null
+                        fling?.let(onGesture)
+                    },
+                    onDragCancel = {
+                        indicatorOffset = null
+                        pendingFling = null
+                    },
                     onDrag = { change, drag ->
                         change.consume()
                         acc += drag
+                        pendingFling = acc.toRemoteFling(flingThreshold)
                         indicatorOffset = change.position
                     },
                 )
@@ -112,30 +131,42 @@
     ) {
         // The four arrow images come before the indicator, so a circle moving over them is drawn
         // on top.
-        Image(painter = painterResource(TcastDrawables.remoteIcLeftNormal),
-            contentDescription = "Direction_Left",
-            contentScale = ContentScale.Inside,
+        DirectionArrow(
+            icon = TcastDrawables.remoteIcLeftNormal,
+            description = "Direction_Left",
+            fling = RemoteGesture.FlingLeft,
+            pendingFling = pendingFling,
             modifier = Modifier
                 .align(Alignment.CenterStart)
-                .padding(start = 12.dp))
-        Image(painter = painterResource(TcastDrawables.remoteIcRightNormal),
-            contentDescription = "Direction_Right",
-            contentScale = ContentScale.Inside,
+                .padding(start = 12.dp),
+        )
+        DirectionArrow(
+            icon = TcastDrawables.remoteIcRightNormal,
+            description = "Direction_Right",
+            fling = RemoteGesture.FlingRight,
+            pendingFling = pendingFling,
             modifier = Modifier
                 .align(Alignment.CenterEnd)
-                .padding(end = 12.dp))
-        Image(painter = painterResource(TcastDrawables.remoteIcUpNormal),
-            contentDescription = "Direction_Up",
-            contentScale = ContentScale.Inside,
+                .padding(end = 12.dp),
+        )
+        DirectionArrow(
+            icon = TcastDrawables.remoteIcUpNormal,
+            description = "Direction_Up",
+            fling = RemoteGesture.FlingUp,
+            pendingFling = pendingFling,
             modifier = Modifier
                 .align(Alignment.TopCenter)
-                .padding(top = 12.dp))
-        Image(painter = painterResource(TcastDrawables.remoteIcDownNormal),
-            contentDescription = "Direction_Down",
-            contentScale = ContentScale.Inside,
+                .padding(top = 12.dp),
+        )
+        DirectionArrow(
+            icon = TcastDrawables.remoteIcDownNormal,
+            description = "Direction_Down",
+            fling = RemoteGesture.FlingDown,
+            pendingFling = pendingFling,
             modifier = Modifier
                 .align(Alignment.BottomCenter)
-                .padding(bottom = 12.dp))
+                .padding(bottom = 12.dp),
+        )
 
         // The state is read into a local val so the null check can smart-cast it. A delegated var
         // cannot be smart-cast.
@@ -149,8 +180,12 @@
                     .size(size)
                     .offset { IntOffset((pos.x - sizePx / 2).roundToInt(), (pos.y - sizePx / 2).roundToInt()) }
                     .clip(CircleShape)
-                    .background(remoteAccent.copy(alpha = 0.25f))
-                    .border(BorderStroke(1.dp, remoteAccent.copy(alpha = 0.6f)), CircleShape),
+                    // A stronger circle means that lifting the finger now sends a fling.
+                    .background(remoteAccent.copy(alpha = if (pendingFling != null) 0.5f else 0.25f))
+                    .border(
+                        BorderStroke(1.dp, remoteAccent.copy(alpha = if (pendingFling != null) 1f else 0.6f)),
+                        CircleShape,
+                    ),
             )
         }
         // The hint text is composed last, so it is drawn above the indicator circle.
@@ -162,6 +197,31 @@
             textAlign = TextAlign.Center
         )
     }
+}
+
+/** Opacity of the arrows that do not match the pending fling. */
+private const val DIMMED_ARROW_ALPHA = 0.3f
+
+/**
+ * One arrow of the pad. It stands for [fling] and is dimmed while a different fling is pending.
+ * With nothing pending, every arrow is drawn at full strength.
+ */
+@Composable
+private fun DirectionArrow(
+    icon: DrawableResource,
+    description: String,
+    fling: RemoteGesture,
+    pendingFling: RemoteGesture?,
+    modifier: Modifier = Modifier,
+) {
+    val dimmed = pendingFling != null && pendingFling != fling
+    Image(
+        painter = painterResource(icon),
+        contentDescription = description,
+        contentScale = ContentScale.Inside,
+        alpha = if (dimmed) DIMMED_ARROW_ALPHA else 1f,
+        modifier = modifier,
+    )
 }
 
 /**
